Clicking Finish in the CoG setup wizard freezes the whole window while the settings are written. Creating the ~/.globus folder and saving cog.properties run on the Swing event thread, which can stall on a slow or network-mounted home directory. The dialog should stay responsive during the save. It should close only once the file is written, ignore repeated clicks, and keep today's messages.

Today finishActionPerformed trims the four fields and checks that none is empty. It then copies them into the default CoGProperties, calls cog_dir.mkdirs() and p.save(...) and, if that works, calls dispose(). All of this runs in the action listener, so it runs on the event dispatch thread. The validation and the setters are cheap. The file-system work is not. A home directory on a network share, which is common on grid machines, can take a noticeable time to answer both a mkdirs and a write. Until it does, the dialog cannot repaint or react to input. Clicks on Finish pile up in the event queue, and each one runs the full save again as soon as the first returns.

I want the slow part off the event thread and everything else left where it is. The validation warning and the CoGProperties setters stay synchronous, so the in-memory configuration changes exactly as before. Only mkdirs and save move into a SwingWorker's doInBackground. Its done() method runs back on the event thread. There it calls get() and either shows the same "Unable to save the CoG configuration." dialog or calls dispose(). A plain Thread plus invokeLater would also work, but SwingWorker already handles passing the exception back and running the completion on the right thread.

The caller opens the wizard as a modal dialog, so setVisible(true) blocks until dispose(). With dispose() moved into done(), the caller still gets control back only after the file is on disk or the error has been shown. Callers see the same ordering as now. Repeated clicks need a guard. A saving flag is set just before the worker starts and cleared in done(), and finishActionPerformed returns at once while it is true. Without the flag, a second click during a slow save would start a second concurrent write of the same file. Clearing the flag in done() whatever the outcome lets the user fix a path and press Finish again after a failure.

get() wraps the real failure in an ExecutionException. To keep the message text the user sees unchanged, I unwrap getCause() and show its getMessage(). Only when no cause exists do I fall back to the exception itself. That adds imports for SwingWorker and ExecutionException. cog_dir and p become final so the worker can use them.

Take the four fields filled in and Finish pressed three times quickly. Today the window stays frozen until the first save returns, and that same click then disposes the dialog. With the new lines the dialog keeps painting, the second and third clicks return early because saving is true, one save runs, and done() disposes the dialog. If the proxy field is blank, both versions show "Please enter a value for the user certificate, user key, proxy file and trusted CA certificates" and nothing is written. A test should pin both cases. It should also check that a save failure shows the error dialog with the underlying exception's message and leaves the wizard open.

@@ -3,11 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.globus.common.CoGProperties;
 
@@ -23,6 +25,8 @@
 	private JTextField proxy;
 
 	private JTextField cacert;
+
+	private boolean saving;
 
 	public ConfigurationWizard(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -48,8 +52,12 @@
 	/**
 	 * Writes the four values into ~/.globus/cog.properties, creating ~/.globus when it is
 	 * missing. They are set on the default CoGProperties, so the rest of this run sees them too.
+	 * The file is written off the event thread; the dialog closes once the save has finished.
 	 */
 	private void finishActionPerformed(ActionEvent evt) {
+		if (saving) {
+			return;
+		}
 		String _usercert = usercert.getText().trim();
 		String _userkey = userkey.getText().trim();
 		String _proxy = proxy.getText().trim();
@@ -60,21 +68,33 @@
 					"Need More Information", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		File cog_dir = new File(System.getProperty("user.home") + File.separator + ".globus");
-		CoGProperties p = CoGProperties.getDefault();
+		final File cog_dir = new File(System.getProperty("user.home") + File.separator + ".globus");
+		final CoGProperties p = CoGProperties.getDefault();
 		p.setUserCertFile(_usercert);
 		p.setUserKeyFile(_userkey);
 		p.setProxyFile(_proxy);
 		p.setCaCertLocations(_cacert);
-		try {
-			cog_dir.mkdirs();
-			p.save(cog_dir.getPath() + File.separator + "cog.properties");
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this,
-					"Unable to save the CoG configuration.\n" + e.getMessage(),
-					"Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		dispose();
+		saving = true;
+		new SwingWorker<Object, Object>() {
+			protected Object doInBackground() throws Exception {
+				cog_dir.mkdirs();
+				p.save(cog_dir.getPath() + File.separator + "cog.properties");
+				return null;
+			}
+
+			protected void done() {
+				saving = false;
+				try {
+					get();
+				} catch (Exception e) {
+					Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+					JOptionPane.showMessageDialog(ConfigurationWizard.this,
+							"Unable to save the CoG configuration.\n" + cause.getMessage(),
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				dispose();
+			}
+		}.execute();
 	}
 }
